When `loadUser` does not find a user in the local table, the listener gets the fetched user straight from the network callback. That happens on whatever thread the callback uses and before the row is stored. A cached user arrives on the main thread instead, and a listener that asks for the same user again can miss the table and trigger a second request. A fetched user should reach the listener on the main thread too, and only after the attempt to store it has finished. A failed write must not cost the caller the user. Failed requests stay silent, as today.

`loadUser` has two ways of handing a user to its listener, and they behave differently. When `dao.getUserById(userId)` returns a row, the row goes out through `e.onNext` and crosses `observeOn(AndroidSchedulers.mainThread())`. When it returns null, `onSuccess` of the network callback calls `listener.onUserLoaded` directly. The Javadoc admits as much: on a miss the listener is called from the network callback instead.

The cause is the single `e.onComplete()` at the end of `subscribe`. On a miss it runs as soon as `getCircleUserInfo` returns, probably long before the reply arrives. By then the emitter is finished, so anything passed to it is dropped, and the callback has no choice but to bypass the stream. Simply replacing the direct call with `e.onNext` therefore does not work; completion has to move to the point where the result is really known.

The order inside `onSuccess` is the second half of the problem. The listener is called first, and only after it returns is the reply wrapped in a list and passed to `saveCircleUsers`. That method starts its own `Observable`, so the write is probably still pending even when `onSuccess` ends. The user is thus announced as loaded before it is in the table, and a listener that calls `loadUser` again for the same id is racing a write that has not even been requested yet.

Take id "42" with an empty table. Under the present lines the lookup gives null, the request starts, and the stream completes empty. When the reply comes, the listener runs on the callback's thread while "42" is still absent from the table. If it asks for "42" again, that lookup can return null and start a second request. Under the new lines the reply becomes a `UserBean`, the row is written on the io scheduler, and then `e.onNext` and `e.onComplete` send it through the main-thread hop. A repeated lookup from the listener then finds the row, provided the write succeeded.

With "42" already stored, the outcome for the caller does not change. Today `e.onNext(userBean)` is followed by the shared `e.onComplete()` at the bottom; afterwards the same two calls stand together in the hit branch. One value, one completion, no request.

I keep the request inside the existing `Observable` and let the emitter outlive `subscribe`, which `Observable.create` is designed to allow. Posting to the main thread from `onSuccess` would fix the thread but leave a second delivery path beside the stream. Calling `saveCircleUsers` before emitting is not enough either, because it gives no signal when the write is done. Adding a completion hook to it would alter a public method for one caller's sake. `dao` is already at hand in `subscribe`, so I can call `insertAll` with a one-element list and know exactly when it returns.

The callback may well run on the main thread, and database work does not belong there, so the write goes through `Schedulers.io().scheduleDirect`. The emitter accepts its signal from that thread, since `observeOn` moves it afterwards. I catch an exception from the insert and deliver the user anyway: the caller asked for a user and the server supplied one, so a failed write should cost only the cached row. Left uncaught, it would skip `e.onNext` and escape to RxJava's global error handler.

Every branch now needs its own ending. A hit completes after emitting, a miss with a null `context` completes at once, `onFailure` completes without a value, and success completes after emitting. I do not turn `onFailure` into `e.onError`, because a failed request gives the caller nothing today and that should stay so. I also leave `onFinish` alone: completing there would lose the user if it fires while the write is still running. The listener null check leaves the callback, since the observer handles delivery; it probably has its own check, as hits already go that way.

Callers can notice some timing differences on a miss. The listener now waits for the write and the main-thread hop, so it may run after the request's `onFinish`. An exception thrown by the listener no longer surfaces inside the network callback, nor can it prevent the row from being stored. Three comments also become wrong: the class header and the note in `saveCircleUsers` both say `loadUser` persists through that method, and the Javadoc describes two delivery paths.

A test should use a fake request that answers from a background thread against an empty table. It should check that the listener is called once, on the main thread, and that `getUserById` already returns the row at that moment. A second case should make `insertAll` throw and still expect the user. Two more should confirm that a failed request leaves the listener uncalled and that a stored user triggers no request.

@@ -1,7 +1,7 @@
 /*
  * Caches user profiles in a local table and fills that cache from the server. loadUser first looks
- * in the table and, on a miss, requests the profile over the network, then passes the reply to
- * saveCircleUsers so the next lookup hits the cache. Database work runs on the RxJava io scheduler
+ * in the table and, on a miss, requests the profile over the network, then stores the reply before
+ * handing it on, so the next lookup hits the cache. Database work runs on the RxJava io scheduler
  * with observers on the main thread. insertSystemUser adds one fixed row whose text fields all
  * hold a localized name.
  */
@@ -31,21 +31,22 @@
 public class UserUtils {
 
     /**
-     * The listener may be called from either of two paths. On a cache hit, it is called through
-     * the Observable on the main thread. On a miss, it is called from the network callback
-     * instead.
+     * The listener is always called through the Observable, on the main thread. On a cache hit, it
+     * receives the stored row. On a miss, it receives the user built from the server reply, once
+     * the attempt to store that user has ended.
      */
     public static void loadUser(final Context context, final String userId, final OnUserTableListener listener) {
         Observable.create(new ObservableOnSubscribe<UserBean>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<UserBean> e) throws Exception {
+            public void subscribe(@NonNull final ObservableEmitter<UserBean> e) throws Exception {
                 AppDatabase db = AppDatabase.getInstance(context);
-                UserBeanDao dao = db.userBeanDao();
+                final UserBeanDao dao = db.userBeanDao();
                 // Errors thrown by this lookup reach the observer's onError, which ignores them,
                 // so the listener is simply not called.
                 UserBean userBean = dao.getUserById(userId);
                 if (userBean != null) {
                     e.onNext(userBean);
+                    e.onComplete();
                 } else {
                     // When the user is not cached and context is null, nothing is fetched, and the
                     // listener is never called.
@@ -61,21 +62,32 @@
                             public void onSuccess(CircleUserInfoBean bean) {
                                 // The last two fields are null for users built from server data,
                                 // unlike the system user, where every field is filled.
-                                UserBean userBean = new UserBean(bean.getUserId(), bean.getToken(), bean.getNickName(), bean.getFilePath(), null, null);
-                                if (listener != null) {
-                                    listener.onUserLoaded(userBean);
-                                }
-
-                                // saveCircleUsers takes a list, so the single reply is wrapped in
-                                // a one-element list to reuse its batch insert.
-                                List<CircleUserInfoBean> list = new ArrayList<>();
-                                list.add(bean);
-                                saveCircleUsers(context, list);
+                                final UserBean userBean = new UserBean(bean.getUserId(), bean.getToken(), bean.getNickName(), bean.getFilePath(), null, null);
+
+                                // The row is written before the user is emitted, so a listener that
+                                // looks the user up again finds it in the table. This callback may
+                                // run on the main thread, so the write goes to the io scheduler.
+                                Schedulers.io().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            List<UserBean> list = new ArrayList<>();
+                                            list.add(userBean);
+                                            dao.insertAll(list);
+                                        } catch (Exception ignored) {
+                                            // A failed write only costs the cached row; the
+                                            // fetched user is still delivered.
+                                        }
+                                        e.onNext(userBean);
+                                        e.onComplete();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-
+                                // Ends without a user, so the listener is not called.
+                                e.onComplete();
                             }
 
                             @Override
@@ -83,12 +95,10 @@
 
                             }
                         });
+                    } else {
+                        e.onComplete();
                     }
                 }
-                // This completes right after the network request is started. On a cache miss the
-                // Observable therefore ends without emitting, and the later result arrives only
-                // through the callback above.
-                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<UserBean>() {
 
@@ -167,8 +177,7 @@
      * scheduler. Nothing reports completion or failure to the caller.
      */
     public static void saveCircleUsers(final Context context, final List<CircleUserInfoBean> circleUsers) {
-        // A null context returns before any work; loadUser's network callback relies on this
-        // method to persist what it fetched.
+        // A null context returns before any work.
         if (context == null) return;
 
         Observable.create(new ObservableOnSubscribe<Object>() {
